PowerPlayDataEnum says whether a PowerPlay report is previewed empty or run with its data, but code holding a value cannot ask it that directly. Callers must compare constants or match the XML text, and must write their own conditional to turn a yes/no choice into a constant. The type should answer the question and offer the reverse choice, leaving XML text and parsing unchanged.

The type has two constants, PreviewWithNoData and RunWithAllData, and the difference between them is a yes/no matter: does the report come with data or not. Nothing in the type says so except the names. The accessor next to the place I want to extend, getValue, returns axisName, which is a string for the XML side. Code that wants the yes/no answer therefore has to compare against a constant or, worse, against that string. PowerPlayOptionData hands this type out from getValue and takes it in setValue, so code on both sides of that option probably meets the question in both directions.

I add an instance method, includesData, and a static counterpart, forData, which takes a boolean. Today a caller holding RunWithAllData has to write the comparison itself; afterwards includesData gives true for it and false for PreviewWithNoData. Today a caller with a checkbox value of true writes its own conditional to pick a constant; afterwards forData(true) gives RunWithAllData and forData(false) gives PreviewWithNoData. The two agree with each other: asking the result of forData for includesData returns the boolean that went in.

I considered giving each constant its own body that overrides the question. That would make each constant an instance of an anonymous subclass, so getClass would no longer return PowerPlayDataEnum itself. Axis probably looks up serializers by runtime class, so that is a risk for no gain. A boolean passed through a constructor would also work, but it means another field and another constructor to keep in step for just two constants. A plain comparison with RunWithAllData is enough, and a short comment on that constant records that it is the one that answers true.

The naming needs some care. A method starting with is or get looks like a bean property, and bean introspection could pick it up as one. I choose includesData so that it stays a plain question and not an apparent piece of the XML type. The constants keep their names and order, getValue still returns axisName, and fromString is untouched, so text going out and text coming in behave as before. The option's getter and setter keep compiling with the same type.

The boundary to note is an absent value. includesData is called on a constant, so a caller whose option holds null still has to decide for itself what that means; I do not want to guess that an unset option means a preview. forData, on the other hand, takes a primitive and always returns one of the two constants. A test should pin down the answer for both constants, the constant chosen for both booleans, and the round trip from forData to includesData. It is also worth asserting that getValue gives the same text for each constant as it does now.

@@ -32,6 +32,10 @@
 	 * nothing.
 	 */
 	PreviewWithNoData,	
+	/**
+	 * The only constant for which {@link #includesData()} answers true, and the one that
+	 * {@link #forData(boolean)} returns for true.
+	 */
 	RunWithAllData;
 
     /** 
@@ -74,6 +78,28 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether the PowerPlay report is run with its data, as opposed to being previewed
+     * without any. The name avoids the bean getter form on purpose, so that introspection does
+     * not take the answer for a property of the XML type.
+     *
+     * @return true for RunWithAllData, false for PreviewWithNoData
+     */
+    public boolean includesData() {
+        return this == RunWithAllData;
+    }
+
+    /**
+     * Chooses the constant for a plain yes/no decision about the report's data. This is the
+     * reverse of {@link #includesData()}.
+     *
+     * @param includeData true to run the report with all data, false to preview it without data
+     * @return the matching constant, never null
+     */
+    public static PowerPlayDataEnum forData(boolean includeData) {
+        return includeData ? RunWithAllData : PreviewWithNoData;
     }
 
     public static PowerPlayDataEnum fromString(String value)
